The business manager screen acts again on its latest event whenever its view is created anew, for instance after a rotation. A limit warning or a dismiss can open the contact info activity a second time, a pick can be reported to the listener twice, and a half-filled favourite form can be replaced by an empty one. Each event should take effect once, however often the view is recreated, and the child screen already on display should stay. A pick that arrives while no listener is set must not count as handled. New events must work as before.

The fragment handles all its view model events inside one observer on `viewModel.events`, registered in `onViewCreated` with `viewLifecycleOwner`. Each event goes straight into a `when`, whose branches start `ContactInfoActivity`, swap the child fragment or call `contactPickerListener`. Nothing there asks whether the event was already handled.

That matters because of how LiveData behaves. It keeps its latest value and hands it to every new observer once that observer becomes active. After a configuration change the view model survives, the fragment gets a new view, and `onViewCreated` registers a new observer. The last event then arrives again as if it were new. I infer that `events` is ordinary LiveData and that the view model does not clear it, which should be confirmed there.

The pick branch shows the effect most clearly. Suppose the listener is set and the user picks a contact whose short code is "555111", which I assume matches none of the configured payment codes. The chain falls through to `onEntityAdded(contact)`. If the device is then rotated and the listener is set on the new fragment before it starts, the same `PickContactEvent` arrives and `onEntityAdded(contact)` runs again. One tap has produced two reports.

The dismiss branch has a similar problem. It calls `startActivityForResult` with request code 1, so if the device rotates while that activity is open, our own activity is probably recreated on return. The new observer then receives `DismissEvent` as it starts, and the info activity opens again although the user has just closed it. The warning branch repeats in the same way through `startActivity`.

Screen events do quieter damage. A branch that ends in `setChildFragment(R.id.fragmentContent, fragment)` puts its fragment in place of the child that the child fragment manager has just restored. Restored text or scroll position is lost with the old child. Skipping the repeated event is safe here because the fragment already depends on that restoration: after a warning, a dismiss or a pick, no branch shows a screen again, so the child on display can only come from the restored state.

So I need to remember the last event acted on, and the question is where. A field in the fragment is not enough, because a rotation creates a new fragment instance. Saved instance state is wrong in the other direction: it outlives the process, while the view model does not, so a fresh view model's first event could be mistaken for one already handled. The memory should live exactly as long as the view model that replays the event.

That points to a second, very small `ViewModel` in the fragment's own store. I call it `HandledEventsViewModel`, and it holds one nullable `lastEvent`. After a rotation both view models survive, and after process death both are gone, so the first event of a new view model is always acted on. I obtain it through `ViewModelProvider` with `NewInstanceFactory`, since it has no dependencies and needs no entry in the Koin modules. The class is internal and not private, because the factory creates it by reflection and has to be able to reach it.

The neater place would arguably be `BusinessManagerViewModel`, by wrapping each event in something that can be consumed. That would change the type of `events` for every other reader, and child fragments may well post to it or observe it. Keeping the memory beside the observer leaves that contract alone.

Comparing with the last event is not sufficient alone. `InitialLoadEvent` is probably a single shared object, so posting it twice in a row gives the same reference both times, and a plain comparison would swallow the second request to an active observer. A replay can only be the first thing a new observer receives. I therefore keep a local `firstDelivery` flag and skip only when it is true and `event === handledEvents.lastEvent`. I use identity and not equality because two picks of the same contact may be equal and still be two real picks.

With the new check, the "555111" pick stores its event in `lastEvent` and calls `onEntityAdded` once. After the rotation `firstDelivery` is true and the references match, so the observer returns before reaching the `when`. If the user then picks the same contact again, `firstDelivery` is already false, and `onEntityAdded` runs as it should. In the dismiss case the replayed `DismissEvent` is skipped. The reset that follows the returning activity posts a different event, so the favourites list still appears.

Picks without a listener need care. Today the branch ignores them when `contactPickerListener` is not initialized. If I recorded such a pick as handled, a later view with a listener would never get it, although today it would. `canHandle` therefore refuses a pick while the listener is missing, and the refusal comes before `lastEvent` is written. The pick is still not queued, but if it remains the latest event it is tried again when the view is next created.

Since the initialization check now sits in front of the `when`, the pick branch has only the translation into callbacks left. I move that into `reportPick`, with the conditions in the same order: updated, then cleared with a matching label, then the pin code, otherwise added. The function takes the event and not the contact, so I need not state the type of `contact`. The property stays a public `lateinit var`, so code that assigns it still compiles, and `newInstance`, which the settings and move money screens call, is not affected.

One narrow case remains. If a shared event object is handled, and the very same object is posted again while there is no active observer, the next view takes it for a replay. For the initial load this does no harm, because the restored child is already the list. I should also check that no caller has come to rely on the repeated pick to refill its own state after a rotation, as that accidental second callback disappears.

A test should recreate the fragment after each kind of event. It should expect one start of the info activity for a warning or a dismiss, one listener call for a pick, and the same restored child after a screen event. It should also post the same event object twice to an active observer and see both handled. Finally, it should pick without a listener, recreate the fragment with one set before it starts, and expect exactly one callback.

@@ -4,7 +4,8 @@
  * AddFavouriteBusinessFragment filled from the event's contact. Warning and dismiss events open
  * ContactInfoActivity for companies. Pick events are turned into callbacks on
  * contactPickerListener. When the activity started with request code 1 returns, the view model is
- * reset, which shows the favourites list again.
+ * reset, which shows the favourites list again. Each event is acted on once: when the view is created
+ * again, the event that the view model still holds is skipped if it was handled before.
  */
 package app.business
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.bundle.action.ContactBean
 import app.contacts.ContactActivityType
 import app.contacts.favourites.ContactsPickerEvent
@@ -26,6 +29,15 @@
 import com.ixvoza.mpesa.v2.ui.contacts.ContactInfoActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+
+/**
+ * Remembers the last event that BusinessManagerFragment acted on. This is a ViewModel so that it
+ * lives as long as BusinessManagerViewModel: both survive a configuration change, and both are gone
+ * after process death. It is not private because the factory creates it by reflection.
+ */
+internal class HandledEventsViewModel : ViewModel() {
+  var lastEvent: ContactsPickerEvent? = null
+}
 
 /**
  * Shows existing and available  companies.
@@ -49,7 +61,9 @@
   }
 
   /**
-   * This is set from outside the fragment. Until it is set, pick events are ignored.
+   * This is set from outside the fragment. Until it is set, pick events are ignored. An ignored pick
+   * does not count as handled, so if it is still the latest event when the view is next created, it
+   * is tried again.
    */
   lateinit var contactPickerListener: BusinessListCallbacks
 
@@ -73,6 +87,14 @@
   }
 
   /**
+   * It needs no dependencies, so it is created directly and not through Koin.
+   */
+  private val handledEvents: HandledEventsViewModel by lazy {
+    ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+      .get(HandledEventsViewModel::class.java)
+  }
+
+  /**
    * Code 1 matches the startActivityForResult call in the dismiss branch. resultCode is not
    * checked, so even a cancelled result triggers the reset. It emits InitialLoadEvent, sets the
    * count to 0 and clears the selection.
@@ -82,6 +104,36 @@
       viewModel.mutableEvents.value = ContactsPickerEvent.InitialLoadEvent
       viewModel.mutableCount.value = ConsumableEvent(0)
       viewModel.clearSelection()
+    }
+  }
+
+  /**
+   * A pick can only be handled once there is a listener to report it to. Every other event can
+   * always be handled.
+   */
+  private fun canHandle(event: ContactsPickerEvent?): Boolean =
+    event !is ContactsPickerEvent.PickContactEvent || ::contactPickerListener.isInitialized
+
+  /**
+   * Turns a pick into a callback on contactPickerListener, which must be set.
+   *
+   * The short code is checked against the configured payment codes in order: updated, then cleared,
+   * then removed, otherwise added. The cleared case also needs a label equal to the category tag,
+   * ignoring case. The cleared code with any other label falls through to the pin-code check and
+   * then to onEntityAdded.
+   */
+  private fun reportPick(event: ContactsPickerEvent.PickContactEvent) {
+    val contact = event.contact
+    val paymentCodes = Features.paymentCodes
+    if (paymentCodes.entityUpdatedCode() == contact.shortCode) {
+      contactPickerListener.onEntityUpdated(contact)
+    } else if (paymentCodes.listClearedCode() == contact.shortCode &&
+      BusinessCategory.DSTV.tag.equals(contact.label, ignoreCase = true)) {
+      contactPickerListener.onListCleared()
+    } else if (paymentCodes.pinCode == contact.shortCode) {
+      contactPickerListener.onEntityRemoved(contact)
+    } else {
+      contactPickerListener.onEntityAdded(contact)
     }
   }
 
@@ -96,8 +148,21 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Each event is handled by the matching branch below; any other event type is ignored.
+    // The view model keeps its latest event, and a new observer receives that event first. If it was
+    // handled before this view was created, it is skipped: the child screen is restored by the
+    // child fragment manager, and activities and callbacks must not run twice.
+    var firstDelivery = true
+
+    // Each new event is handled by the matching branch below; any other event type is ignored.
     viewModel.events.observe(viewLifecycleOwner) { event ->
+      // Identity is compared because two separate picks of one contact may be equal.
+      val replayed = firstDelivery && event === handledEvents.lastEvent
+      firstDelivery = false
+      if (replayed || canHandle(event).not()) {
+        return@observe
+      }
+      handledEvents.lastEvent = event
+
       when (event) {
         is ContactsPickerEvent.ApproachWarningEvent -> startActivity(ContactInfoActivity.newIntent(requireContext(), ContactBean.ContactType.COMPANY, event.currentSize, event.maxSize))
         is ContactsPickerEvent.DismissEvent -> startActivityForResult(ContactInfoActivity.newIntent(requireContext(), ContactBean.ContactType.COMPANY), 1)
@@ -122,26 +187,7 @@
           fragment.arguments = bundle
           setChildFragment(R.id.fragmentContent, fragment)
         }
-        is ContactsPickerEvent.PickContactEvent -> {
-          if (::contactPickerListener.isInitialized) {
-            val contact = event.contact
-            // The short code is checked against the configured payment codes in order: updated,
-            // then cleared, then removed, otherwise added. The cleared case also needs a label
-            // equal to the DSTV tag, ignoring case. For example, the cleared code with any other
-            // label falls through to the pin-code check and then to onEntityAdded.
-            val paymentCodes = Features.paymentCodes
-            if (paymentCodes.entityUpdatedCode() == contact.shortCode) {
-              contactPickerListener.onEntityUpdated(contact)
-            } else if (paymentCodes.listClearedCode() == contact.shortCode &&
-              BusinessCategory.DSTV.tag.equals(contact.label, ignoreCase = true)) {
-              contactPickerListener.onListCleared()
-            } else if (paymentCodes.pinCode == contact.shortCode) {
-              contactPickerListener.onEntityRemoved(contact)
-            } else {
-              contactPickerListener.onEntityAdded(contact)
-            }
-          }
-        }
+        is ContactsPickerEvent.PickContactEvent -> reportPick(event)
         else -> Unit
       }
     }
